The remote-session history can only grow. Every time a session starts, the pair of login and remote ID is saved or refreshed, and the history screen shows the ten newest entries for the login. Nothing lets a user take an entry out of that history. A stale or mistyped machine stays in the list until ten newer ones push it out, and even then it stays in the table. Users should be able to remove a single entry from their history, and also wipe their whole history, without touching the history of other logins on the same device.

Today the manager has exactly two operations. `saveRemoteUserToDb` looks up the row for a login and remote ID in `[bangya_remote_list]`. If it finds one, it updates it with a fresh `lastremotetime`. Otherwise it inserts a new row. `getRemoteListFromDb` queries all rows for a login ordered by `lastremotetime desc` and copies at most ten of them into `RemoteItem`s. Both the read and write handles are held open for the life of the shared instance. The write handle is only ever used for `update` and `insert`.

The gap follows directly from that. The only way an entry leaves the visible list is by being pushed past position ten by newer sessions. It never leaves the table at all. A machine the user no longer controls, or a remote ID entered by mistake, keeps showing up. The connect screen and the remote activity both build their lists from `getRemoteListFromDb`, so they have nothing to offer a user who wants to forget an entry.

I want two operations that fit the existing keying. The first removes one row identified by the same pair that `saveRemoteUserToDb` uses, `loginuserjid = ? and remoteid = ?`. The second removes every row of one login, `loginuserjid = ?`, which is the same filter `getRemoteListFromDb` reads with. Reusing exactly these where clauses means deleting and reading can never disagree about which rows belong to a login. For the single delete, it cannot disagree about which row belongs to a pair either.

Both go through `writableDb.delete`, which takes the table name, a where clause and the bound arguments, and returns the number of affected rows. For the single entry I return a boolean, true when at least one row went away, so a caller can tell "removed" from "was not there" without another query. For clearing a login I return the count itself, because a UI may want to report how many entries were dropped, and an int costs nothing.

I considered a different approach: trimming the table on every save so only ten rows per login survive. That would cap the table size, but it addresses storage rather than the user's wish to take a specific entry away. It would also make the save path decide which rows to discard when timestamps tie. Sessions saved in a tight loop can share a millisecond, and the read order between ties is not fixed. A delete keyed by the pair has no such ambiguity.

I also thought about marking entries hidden instead of deleting them. That would need a new column and a change to the stored layout. `getRemoteListFromDb` reads columns by position 1 to 4 after `_id`, so a schema change there is exactly what I want to avoid. Plain deletion leaves the table layout and every existing row untouched.

Deletion interacts with the ten-item limit in one way worth stating. Suppose a login has twelve rows with distinct times t1 < t2 < … < t12. Today `getRemoteListFromDb` returns t12 down to t3. If the user removes the entry with t7, the list still has ten items: t12 to t8, then t6 to t2. The eleventh-newest row moves up into view. That is the natural behaviour and needs no special code, because the read query still sorts the whole remaining set. Clearing the login, by contrast, removes all twelve rows, including the two the list never showed. An immediate read then returns an empty list, just as it does today for an unknown login.

Re-saving a deleted pair needs a note as well. After a delete, `searchCursor.moveToNext()` in `saveRemoteUserToDb` finds nothing, so the save takes the insert branch. The pair comes back as a fresh row with a new `_id` and the current time. That is the behaviour a user expects ("I removed it, then connected again, so it is back at the top"). I mention it in the save method's comment so the update-or-insert description stays accurate.

Other logins must be unaffected. For example, suppose "wangfang" has one row for "c99999999". Clearing "liwei" deletes only rows where `loginuserjid` equals "liwei", so `getRemoteListFromDb("wangfang")` still returns one item. Likewise, deleting ("liwei", "c99999999") when that ID exists only under "wangfang" returns false and changes nothing. The pair filter requires both columns to match.

Edge cases: deleting a pair that was never saved returns false, and clearing a login with no rows returns 0. Neither is an error. Null arguments behave as they do in the existing queries, because the same binding of `String[]` arguments is used. I do not add special handling there. Nothing in the current read or save paths changes: same queries, same ordering, same ten-item cap. Callers that only save and read see exactly what they see today.

The class header comment describes the manager as upserting and reading. I extend it to name the two removal paths, and I extend the read method's comment to say that a cleared login reads as empty. That keeps the documentation true without restating the code.

A test should pin down several things. Deleting one of twelve saved entries returns true and leaves ten visible items that exclude the deleted ID. Deleting the same pair again returns false. Clearing "liwei" after twelve saves returns 12 and yields an empty list, while "wangfang" keeps its single row. Saving a deleted pair again makes it reappear at the head of the list.

@@ -2,7 +2,8 @@
  * Stores and reads a per-login history of remote sessions in one SQLite table. One shared instance
  * holds readable and writable handles from ReOpenHelper; saveRemoteUserToDb upserts a row keyed by
  * login and remote ID, stamped with the current time, and getRemoteListFromDb returns the ten most
- * recent rows for a login.
+ * recent rows for a login. deleteRemoteUserFromDb removes one login/remote pair from the history,
+ * and clearRemoteListFromDb removes every row of one login; rows of other logins are never touched.
  */
 package aldaza.remote;
 
@@ -38,7 +39,8 @@
 
     /**
      * Looks up the login/remote pair first, then updates or inserts, so repeated calls for a pair
-     * refresh its row instead of adding another.
+     * refresh its row instead of adding another. A pair removed with deleteRemoteUserFromDb comes
+     * back as a fresh row the next time it is saved.
      */
     public void saveRemoteUserToDb(String loginUserJid, String remoteId, String userName) {
         Cursor searchCursor = readableDb.query(
@@ -73,7 +75,23 @@
     }
 
     /**
-     * Newest first by lastremotetime, at most 10 items; an unknown login gives an empty list.
+     * Removes one login/remote pair from the history. Returns true when a row was deleted, false
+     * when the pair was not stored. If the pair was among the ten newest, the next older row
+     * moves up into the list returned by getRemoteListFromDb.
+     */
+    public boolean deleteRemoteUserFromDb(String loginUserJid, String remoteId) {
+        int deletedCount = writableDb.delete(
+                "[bangya_remote_list]",
+                "loginuserjid = ? and remoteid = ?",
+                new String[]{loginUserJid, remoteId}
+        );
+
+        return deletedCount > 0;
+    }
+
+    /**
+     * Newest first by lastremotetime, at most 10 items; an unknown login, or one whose history was
+     * cleared with clearRemoteListFromDb, gives an empty list.
      */
     public ArrayList<RemoteItem> getRemoteListFromDb(String loginUserJid) {
         Cursor recordCursor = readableDb.query(
@@ -114,4 +132,17 @@
 
         return remoteList;
     }
+
+    /**
+     * Removes the whole history of one login, including rows older than the ten that
+     * getRemoteListFromDb returns, and gives back how many rows were deleted (0 if there were
+     * none). Rows saved under other logins stay as they are.
+     */
+    public int clearRemoteListFromDb(String loginUserJid) {
+        return writableDb.delete(
+                "[bangya_remote_list]",
+                "loginuserjid = ?",
+                new String[]{loginUserJid}
+        );
+    }
 }
